When the charge picker opens with a current price that matches none of the offered options, it preselects the first entry, however far off that is. It should start on the option nearest the current price, so users adjust from about where they are. Exact matches should preselect as today.

The preselection in showChargePicker only knows equality. defaultSelected starts at 0 and moves only when coinDatas.get(i) == price, so a price that is absent from the catalogue is treated as if there were no price at all. With coins [10, 20, 50] and price 45, nothing matches and defaultSelected stays at 0, the 10 entry. A user who confirms without scrolling would then probably drop from 45 to 10. That can happen whenever the options change after a price was set.

I want the loop to track the smallest distance between an option and the price. For the same input the gaps are 35, 25 and 5, so the index ends at 2, the 50 entry. I considered taking the highest option that does not exceed the price, but that would give 20 for 45, which is further away, and it would still need a fallback when every option is dearer. Nearest covers both directions with one rule. It also fits in the existing loop, since coinDatas already holds every value it needs.

Duplicates need care. Today the loop never breaks, so coins [10, 20, 20] with price 20 give index 2. Comparing with <= rather than < keeps that: the gaps are 10, 0, 0 and the last zero wins. The same comparison settles a tie between different coins, so [10, 30] with price 20 lands on index 1, the later entry. An empty list still leaves defaultSelected at 0, because the size check stays in front of the loop.

One effect is worth knowing. If the options are not in ascending order and the price is below all of them, the cheapest is chosen instead of the first: [50, 10] with price 0 moves from index 0 to 1. ChargeSettingActivity and ChargeSettingFragment both use this presenter and need no change, as the signature stays put. A test should pin the exact match, the duplicate, the near miss, the tie and the empty list. The comments that describe the fallback to the first entry have to be rewritten along with the rule.

@@ -121,7 +121,8 @@
 
     /**
      * Returns silently when data is null. A chargeType outside 1 to 4 leaves items as an empty
-     * list, so the picker still shows, with no entries and no title.
+     * list, so the picker still shows, with no entries and no title. When no entry costs exactly
+     * price, the picker opens on the entry whose coin is nearest to it.
      */
     public void showChargePicker(Context context, ChargeItemDto data, int chargeType, int price) {
         if (data == null) {
@@ -150,13 +151,17 @@
             coinDatas.add(bean.coin);
         }
 
-        // Preselect the last option whose coin matches the current price
+        // Preselect the last option whose coin is nearest to the current price
         int defaultSelected = 0;
-        // The loop never breaks, so with coins [10, 20, 20] and price 20 defaultSelected ends at
-        // 2. If no coin matches, it stays at 0, the first entry.
+        int smallestGap = Integer.MAX_VALUE;
+        // An exact match has a gap of 0, so it always beats a near miss. Equal gaps go to the
+        // later entry: with coins [10, 20, 20] and price 20 defaultSelected ends at 2. It stays
+        // at 0 when there are no entries.
         if (coinDatas.size() > 0) {
             for (int i = 0; i < coinDatas.size(); i++) {
-                if (coinDatas.get(i) == price) {
+                int gap = Math.abs(coinDatas.get(i) - price);
+                if (gap <= smallestGap) {
+                    smallestGap = gap;
                     defaultSelected = i;
                 }
             }
